The kid search screen mixes two kinds of result: items that play as soon as they are clicked, and items that open a detail screen. A host that wants only one kind has no way to ask for it. Let the host choose, when it creates the search fragment, whether to show all results, only directly playable ones, or only those with a detail screen. Paging must not repeat or skip results while a choice is active, and the no-data dialog must appear only when nothing matches. Existing callers must keep getting every result.

Today showResults treats every page the same way. If the page is empty and nothing is shown yet, it opens the no-data dialog and returns. Otherwise it sets hasMore from the page size, drops the extra item from a page of 17, and hands the whole list to addItems. The distinction a host may care about appears only in onItemClicked, where contentSingle equal to 1 plays the item in place and any other value opens KidB2CDetailActivity. So the fragment already knows the two kinds, but it offers no way to choose between them.

The contract presenter's search is called here with a query and an offset and nothing else, so the fragment cannot ask for one kind through the present call. Extending the contract would reach into the presenter and probably the server request as well. Filtering each page as it arrives keeps the feature inside this fragment, at the price of sometimes fetching items that are never shown. I accept that price for a small option.

The choice has to be made when the fragment is created, because it describes what the screen is for. I add a ContentFilter enum with ALL, DIRECT_PLAY and DETAIL, and a newInstance that takes one of them. Its name goes into the fragment arguments instead of a plain property, because Android restores arguments when it recreates a fragment, whereas a property set after construction would silently fall back to its default. A fragment without that argument uses ALL.

The parameterless newInstance stays as it is. KidB2CSearchActivity calls it from Java as KidB2CSearchFragment.Companion.newInstance(), and a Kotlin default parameter alone would not give Java that signature. A separate function beside it leaves the existing call compiling and leaves that screen unfiltered.

The delicate part is paging. The search override currently forwards the skip it is handed. The base fragment most likely derives that number from the cards already shown, which is correct only while every received item becomes a card. Once some items are hidden, such a number is too small, and the next request would return items that have already been seen. I therefore keep receivedCount, which grows by the page size after the extra item is dropped and before the filter runs. When a filter is active, that count goes to the presenter in place of skip.

Take a DETAIL filter and a first page of 17 items, where 13 of the first 16 play directly and 3 open the detail screen. The present lines set hasMore to true, drop the last item and add 16 cards. The new lines also set hasMore to true, but they raise receivedCount to 16 and add 3 cards. If the base fragment then calls search with a skip of 3, the presenter receives 16, so the second page starts exactly where the first one ended.

A skip of 0 marks a fresh search, so it resets receivedCount. This relies on later pages being requested with a non-zero skip, which should hold because cards are on screen by then. With ALL, the offset is the skip argument unchanged, so unfiltered paging sends what it sends now. The query is still asserted non-null before anything reaches the presenter.

The second trap is a page on which nothing matches. If I simply added an empty list, the grid could stay blank while hasMore is true, and the user would have no card to scroll past in order to load more. So when the filter empties a page and hasMore is true, showResults asks the presenter for the next page itself, with the remembered query and receivedCount. I set no limit on how many pages it may walk through, because stopping early would mean claiming there is no data when a match may still follow. The walk ends at the first page with a match or at the first page that does not hold 17 items.

When the last page has no match either, the outcome depends on the grid. Suppose a DETAIL search returns a single page of 5 items that all play directly. The present lines set hasMore to false and add 5 cards. The new lines remove all 5, find hasMore false and the grid empty, and show the same no-data dialog that an empty page already produces. If earlier pages have put cards on screen, the emptied list goes to addItems, just as an empty later page does today, and no dialog appears.

I filter with retainAll on the incoming list because showResults already mutates that list when it drops the extra item. With ALL, matchesFilter returns true without reading contentSingle, so unfiltered screens do not start evaluating that field for every result. With a filter, contentSingle.toInt() does run for each item on arrival instead of only on click, so it is worth checking that the field is always filled in.

The filter and the click handler must agree on what plays directly, otherwise a DIRECT_PLAY screen could show cards that open the detail screen. Both now use playsDirectly, which holds the existing comparison with 1. The no-data dialog would otherwise be written out a third time, so it moves into one helper that showResults and the 40101 branch of handleErrorAndRun share, with the same text and tag. The empty-grid condition becomes a helper for the same reason.

Two assumptions still need checking. The presenter must tolerate a new search started from inside showResults; in particular, finishing the first request must not dismiss the second one's progress dialog. In addition, a late page from an old query would raise receivedCount after the reset, because showResults is not told which query its data belongs to. The progress dialog probably prevents such overlap. If it does not, unfiltered results can already mix in the same way.

Tests should use a fake presenter that records its search arguments. With ALL, the offsets must equal the skip values passed in and every item must reach the grid. With DETAIL and the 3-of-16 page, a following search with a skip of 3 must record 16. A full page without matches must trigger exactly one further request, with the same query and offset 16. A short page without matches must show the dialog on an empty grid and stay silent on a filled one. A new search with a skip of 0 must record 0 again, and a recreated fragment must keep its filter.

@@ -4,7 +4,9 @@
  * and adds them as content cards. hasMore is set from each page's size and is what canLoadMore
  * reports for further paging. Background work and its failures run through BackgroundTaskRunner,
  * with progress dialogs supplied by the hosting KidB2CSearchActivity, and a clicked item either
- * plays directly or opens its detail screen.
+ * plays directly or opens its detail screen. An optional ContentFilter limits the cards to one of
+ * those two kinds. It is applied to each page after the page arrives, so a filtered search pages by
+ * the number of items received, not by the number of cards shown.
  */
 package vn.brivinia.mytv.mytvb2c.view.kid.fragment
 
@@ -36,6 +38,18 @@
      * attached to its activity then.
      */
     val clipB2CPlayUtils: ClipB2CPlayUtils by lazy { ClipB2CPlayUtils(activity) }
+    /**
+     * Read from the fragment arguments; ALL when the fragment was created without a filter.
+     */
+    private val contentFilter: ContentFilter by lazy {
+        arguments?.getString(ARG_CONTENT_FILTER)?.let { ContentFilter.valueOf(it) }
+            ?: ContentFilter.ALL
+    }
+    private var requestedQuery = ""
+    /**
+     * Items received for the current query, including those the filter has hidden.
+     */
+    private var receivedCount = 0
 
     override fun createPresenter(): Presenter {
         // Throws if the fragment is detached from its activity when the card presenter is
@@ -43,7 +57,27 @@
         return ContentCardPresenter(activity!!)
     }
 
+    /**
+     * Which results become cards: all of them, only those that play in place when clicked, or only
+     * those that open KidB2CDetailActivity.
+     */
+    enum class ContentFilter {
+        ALL,
+        DIRECT_PLAY,
+        DETAIL
+    }
+
     companion object {
+        private const val ARG_CONTENT_FILTER = "content_filter"
+
+        fun newInstance(contentFilter: ContentFilter): KidB2CSearchFragment {
+            val args = Bundle()
+            args.putString(ARG_CONTENT_FILTER, contentFilter.name)
+            val fragment = KidB2CSearchFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): KidB2CSearchFragment {
             return KidB2CSearchFragment()
         }
@@ -63,9 +97,8 @@
     override fun showResults(data: MutableList<ContentItem>) {
         // The no-data dialog appears only when the page is empty and nothing is shown yet; an
         // empty later page falls through, clears hasMore and adds nothing.
-        if ((data.size == 0) && ((adapter == null || adapter!!.size() == 0))) {
-            SingleButtonDialog.newInstance(getString(R.string.no_data))
-                .show(activity!!.supportFragmentManager, "SingleButtonDialog")
+        if (data.size == 0 && isGridEmpty()) {
+            showNoDataDialog()
             return
         }
         // A result list of 17 items means another page exists; the extra item is dropped
@@ -76,7 +109,39 @@
             // Any other size, e.g. 5, marks this as the last page.
             hasMore = false
         }
+        receivedCount += data.size
+        data.retainAll { matchesFilter(it) }
+        if (data.isEmpty() && hasMore) {
+            // The filter hid the whole page, so go straight on to the next one.
+            presenter.search(requestedQuery, receivedCount)
+            return
+        }
+        if (data.isEmpty() && isGridEmpty()) {
+            showNoDataDialog()
+            return
+        }
         addItems(data)
+    }
+
+    private fun matchesFilter(item: ContentItem): Boolean {
+        return when (contentFilter) {
+            ContentFilter.ALL -> true
+            ContentFilter.DIRECT_PLAY -> playsDirectly(item)
+            ContentFilter.DETAIL -> !playsDirectly(item)
+        }
+    }
+
+    private fun playsDirectly(item: ContentItem): Boolean {
+        return item.contentSingle.toInt() == 1
+    }
+
+    private fun isGridEmpty(): Boolean {
+        return adapter == null || adapter!!.size() == 0
+    }
+
+    private fun showNoDataDialog() {
+        SingleButtonDialog.newInstance(getString(R.string.no_data))
+            .show(activity!!.supportFragmentManager, "SingleButtonDialog")
     }
 
     override fun <T> runWithLoading(msg: CharSequence, func: Callable<T>) {
@@ -86,7 +151,13 @@
     override fun search(query: String?, skip: Int) {
         // query is asserted non-null, so a null query throws here instead of reaching the
         // presenter.
-        presenter.search(query!!, skip)
+        requestedQuery = query!!
+        if (skip == 0) {
+            receivedCount = 0
+        }
+        // With a filter active, skip may leave out the hidden items, so the received count is used.
+        val offset = if (contentFilter == ContentFilter.ALL) skip else receivedCount
+        presenter.search(requestedQuery, offset)
     }
 
     override fun canLoadMore(): Boolean {
@@ -106,8 +177,7 @@
         // Code 40101 shows the no-data dialog and func is not run; any other code runs func in the
         // background with msg.
         if (code == 40101) {
-            SingleButtonDialog.newInstance(getString(R.string.no_data))
-                .show(activity!!.supportFragmentManager, "SingleButtonDialog")
+            showNoDataDialog()
         } else {
             BackgroundTaskRunner.execute(this, msg.toString(), func)
         }
@@ -118,7 +188,7 @@
         if (item != null) {
             // contentSingle equal to 1 plays the item in place through clipB2CPlayUtils; any other
             // value opens KidB2CDetailActivity keyed by content_id.
-            if (item.contentSingle.toInt() == 1) {
+            if (playsDirectly(item)) {
                 clipB2CPlayUtils.play(item)
             } else {
                 val intent = Intent(activity, KidB2CDetailActivity::class.java)
